The filter sheet always opens at the top of its list, with the applied filters first. A screen that wants to send the user straight to one group, for example meals or cancellation policy, cannot ask for that, so the user has to scroll past every section above it. Let the caller of SearchFilterScreen choose the section the sheet opens at. If the caller makes no choice, the sheet should open at the top as it does today, with the same sections, order and dividers. A position the user has scrolled to must not be overridden afterwards.

SearchFilterScreen draws its sections in a LazyColumn that receives only a modifier and a content block. No list state is passed, so the column creates its own default state, which starts at item index 0. Nothing in the signature lets a caller influence that: the last two parameters are type and onClickClose, and neither has anything to do with scrolling. Whatever the user tapped to open the sheet, the applied-filters row is the first thing in the list.

That matters because the list is long. It holds eight items: applied filters, sort, price, distance, star rating, amenities, meals and cancellation. A shortcut labelled with one of the later groups would be of little use today, since the sheet opens in the same place as a general filter button does. The need is therefore an optional starting section, chosen by the caller and applied when the sheet opens.

The caller needs a vocabulary for the sections. A raw item index would be the smallest change, but it would leak the layout of the list into every caller, and it would silently point at the wrong group as soon as a section is inserted. A string key has a similar weakness, because a typing error compiles. An enum, SearchFilterSection, with one entry per section is checked by the compiler and reads well at the call site, so I choose that.

The enum only helps if its entries and the list items cannot drift apart. With the present eight separate item calls I would need a second mapping from section to index, and somebody could reorder the items without touching that mapping. Instead, I let the list iterate over SearchFilterSection.values() and pick the builder in a when. The declaration order then is the drawing order, and the ordinal is the item index by construction. The cost is that the whole item block is rewritten, but each builder call keeps its arguments and its invocation with the LazyItemScope.

The dividers need care in that rewrite. At present, a FilterDivider follows the sort, price, distance, star rating, amenity and meal sections. The applied-filters row has none, and neither does the final cancellation section. A single condition after the when, excluding APPLIED_FILTERS and CANCELLATION_POLICY, reproduces exactly those six dividers. I prefer that to repeating the call in six branches, because the two exceptions are then stated in one place.

For the scroll position I use rememberLazyListState with initialFirstVisibleItemIndex set to the ordinal of the requested section. The alternative is a LaunchedEffect that calls scrollToItem after the first composition. That could show the top of the list for a frame before it jumps, and it would run again whenever the effect restarts, for example after the activity is recreated. The initial index takes part in the first measurement, so the list simply starts in the right place.

rememberLazyListState also saves its state. After a recreation that restores saved state, the user's own scroll position wins over the initial index, which is what the requirement about not overriding the user asks for. The other side of this is that a changed initialSection has no effect while the same composition stays alive. I accept that, because the parameter describes how the sheet opens and is not a command to scroll. The KDoc says so, to keep a caller from expecting more.

Two calls make the effect concrete. With the present lines, a caller that wants meals gets index 0, and the user must scroll past six items: applied filters, sort, price, distance, star rating and amenities. With the new lines, the caller passes SearchFilterSection.MEALS, whose ordinal is 6, and the list starts with the meal section at its top edge, provided that enough content follows. A caller that passes nothing gets APPLIED_FILTERS, whose ordinal is 0, and that is the same starting index as today.

The proviso about following content is the main edge case. CANCELLATION_POLICY has ordinal 7 and is the last item, so if it is shorter than the viewport, LazyColumn does not leave empty space below it. It fills the viewport with the sections before it, and the cancellation section ends up at the bottom edge. The requested section is still on screen, so I see no reason to add artificial padding. If a section's content arrives only after the first measurement, the whole list could briefly fit in the viewport and settle at the top. The section states are probably filled from the arguments at creation, but this still has to be checked against the view model.

The position of the new parameter affects source compatibility. I put initialSection before onClickClose, so that onClickClose stays last and can still be written as a trailing lambda. Calls with named arguments are not affected either. Only a call that passes onClickClose by position inside the parentheses would stop compiling. With this many parameters such a call is unlikely, but the call sites should be checked for it. The default value keeps every other call valid without any change.

Some comments have to move with the code. The remarks that SortFilterItem and CheckBoxFilterItem each serve two states were written against individual item blocks, and they now belong above the when. The enum needs its own comment that the order of its entries is significant, because reordering enum entries usually looks harmless and here it would rearrange the sheet. The imports gain items and rememberLazyListState from the foundation lazy package, which the file already uses for LazyColumn.

A Compose UI test should pin down three things. Opening without the new argument should show the applied-filters row first, and scrolling through should meet the sections in today's order with six dividers. Opening with MEALS, given enough data to overflow the viewport, should show the meal section without any scrolling. Finally, opening with PRICE, scrolling elsewhere and recreating the state through a StateRestorationTester should keep the scrolled position and not return to PRICE.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The sections of the filter list, declared in the order in which they are drawn. The ordinal of a
+ * section is its item index in the list, so reordering the entries reorders the sheet.
+ */
+enum class SearchFilterSection {
+    APPLIED_FILTERS,
+    SORT,
+    PRICE,
+    DISTANCE,
+    STAR_RATING,
+    AMENITIES,
+    MEALS,
+    CANCELLATION_POLICY
+}
+
+/**
  * Draws a 1 dp baseDark75 line inside a white box padded 16 dp on every side, so the line is inset
  * from the screen edges and spaced from the sections above and below it. The caller's modifier is
  * applied to both boxes.
@@ -99,7 +116,9 @@
 /**
  * availableFilters, searchViewModel, the applied id lists, bottomIndex, response and type are used
  * only as arguments to the view model factory. onClickClose is wired to both the cross icon and
- * the Apply button.
+ * the Apply button. initialSection is the section the list is scrolled to when the sheet opens.
+ * Changing it while the sheet is open does not scroll the list, and a restored scroll position
+ * takes precedence over it.
  */
 @Composable
 fun SearchFilterScreen(
@@ -113,6 +132,7 @@
     appliedMealIds: List<String>,
     searchUiState: StateFlow<HotelSearchUiState>,
     type: CancellationPolicyType?,
+    initialSection: SearchFilterSection = SearchFilterSection.APPLIED_FILTERS,
     onClickClose: () -> Unit = {}
 ) {
     // viewModel() returns the instance the current ViewModelStoreOwner already holds, if there is
@@ -182,6 +202,9 @@
         }
 
         LazyColumn(
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialSection.ordinal
+            ),
             modifier = modifier
                 .background(baseWhite)
                 .constrainAs(content) {
@@ -192,41 +215,35 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
-            item {
+            // One item per section in declaration order, so a section's ordinal is its item index.
+            items(SearchFilterSection.values()) { section ->
                 // Each section builder returns a function that is invoked with this LazyItemScope
-                // to emit its content. Unlike the sections below it, the applied-filters row has
-                // no divider after it.
-                AppliedFiltersItem(appliedUiSate, viewModel)(this)
-            }
-            item {
-                // The same builder is called again with the cancellation state in the last item,
-                // just as CheckBoxFilterItem serves both the amenity and meal states.
-                SortFilterItem(sortUiState, viewModel)(this)
-                FilterDivider()
-            }
-            item {
-                PriceFilterItem(priceFilterUiState, viewModel)(this)
-                FilterDivider()
-            }
-            item {
-                DistanceFilterItem(distanceUiState, viewModel)(this)
-                FilterDivider()
-            }
-            item {
-                StarRatingFilterItem(starRatingUiState, viewModel)(this)
-                FilterDivider()
-            }
-            item {
-                CheckBoxFilterItem(amenityUiState, viewModel)(this)
-                FilterDivider()
-            }
-            item {
-                CheckBoxFilterItem(mealFilterUiState, viewModel)(this)
-                FilterDivider()
-            }
-            item {
-                // The final section ends the list without a trailing divider.
-                SortFilterItem(cancellationFilterUiState, viewModel)(this)
+                // to emit its content. SortFilterItem serves both the sort and cancellation
+                // states, just as CheckBoxFilterItem serves both the amenity and meal states.
+                when (section) {
+                    SearchFilterSection.APPLIED_FILTERS ->
+                        AppliedFiltersItem(appliedUiSate, viewModel)(this)
+                    SearchFilterSection.SORT ->
+                        SortFilterItem(sortUiState, viewModel)(this)
+                    SearchFilterSection.PRICE ->
+                        PriceFilterItem(priceFilterUiState, viewModel)(this)
+                    SearchFilterSection.DISTANCE ->
+                        DistanceFilterItem(distanceUiState, viewModel)(this)
+                    SearchFilterSection.STAR_RATING ->
+                        StarRatingFilterItem(starRatingUiState, viewModel)(this)
+                    SearchFilterSection.AMENITIES ->
+                        CheckBoxFilterItem(amenityUiState, viewModel)(this)
+                    SearchFilterSection.MEALS ->
+                        CheckBoxFilterItem(mealFilterUiState, viewModel)(this)
+                    SearchFilterSection.CANCELLATION_POLICY ->
+                        SortFilterItem(cancellationFilterUiState, viewModel)(this)
+                }
+                // The applied-filters row and the final section have no divider after them.
+                if (section != SearchFilterSection.APPLIED_FILTERS &&
+                    section != SearchFilterSection.CANCELLATION_POLICY
+                ) {
+                    FilterDivider()
+                }
             }
         }
 
